Once a branding code has been submitted, DemiBrandingDeepLinkingViewModel only moves forward. Code entry is off, the login flag stays set, and the submitted code is not kept anywhere the screen can read. A user who mistypes the code has no proper way back from the login step to correct it.

Let the screen return to code entry after a submission, with the previous code available to show again, and have the next submission request login anew. Going back must be refused, with the caller told so, wherever code entry does not apply today. Existing calls keep behaving as they do.

The view model describes the screen with two flags, `enableBrandingCodeActivationProcess` and `startLoginFlow`. `setBrandingCodeActivation` passes the code to its interactor, sets the first flag to false and the second to true. It has no counterpart that puts the flags back, and the `code` argument is forgotten as soon as the function returns. A typing mistake is therefore final as far as this class is concerned.

Calling `setBrandingCodeActivation` a second time does not solve it either. A `StateFlow` does not emit when it is assigned a value equal to the one it already holds. After the first submission the flags are false and true, and a second submission assigns exactly those values again. The interactor would receive the corrected code, but an observer of `startLoginFlow` would get no new login request. Going back therefore has to reset the login flag as well as turn code entry on.

I add `reopenBrandingCodeEntry` for this. It first asks `supportBrandingCodeActivationViaDeepLink`, the check that already decides whether code entry is offered. Reusing it keeps one rule for both directions: without a branding config, or after the user has finished consumer or half-branding login, there is nothing to go back to. In that case the function returns false and touches no flag, so the screen can fall back to whatever it normally does on back. I prefer a Boolean result to a silent refusal, because the caller would otherwise have to compare flag values to find out what happened.

The order of the two assignments matters. `setBrandingCodeActivation` turns code entry off before it raises login, so the two flags are not both true during that switch. The new function mirrors this by clearing login before it turns entry on. An observer may briefly find both flags false, which is the starting state in which observers do nothing. The opposite order would allow a moment with both true, where the screen is asked for code entry and login together.

For the correction itself the user should not have to start from an empty field, so I also keep the last submitted code in a third read-only flow, `submittedBrandingCode`, built like the other two. It is set before the flags change, so it is already current when the login request goes out. It records exactly what was submitted, including the empty default that the activity's error callback sends, so after such a call there is simply nothing to prefill. Reopening does not send anything to the interactor. Submitting an empty code on the user's behalf could have effects of its own, so the earlier code is left alone until the next submission.

Take a user who types "AB12" when "AB21" was meant. Today the flags end as entry false and login true, and submitting "AB21" afterwards leaves both flows silent. With the new function, going back gives login false, entry true and `submittedBrandingCode` equal to "AB12". Submitting "AB21" then turns entry off and changes login from false to true, which is a real emission. If the user has completed consumer login in the meantime, the function returns false and the flags stay at entry false and login true.

The constructor needs no new parameter, so the factory that builds this view model is unaffected, and the activity has to call the new function before users notice anything. Tests should pin down the round trip with two codes, the second login emission, the kept code, and the refusal for a non-branding config and for each of the two completed logins. It still has to be checked that submitting a code does not itself switch the current config to one that is no longer a branding config, because reopening would then be refused.

@@ -1,8 +1,9 @@
 /*
- * Keeps the branding-code decision in two read-only state flows that the activity observes. Code
- * entry is offered only when the current config is a branding config and the user has finished
- * neither consumer nor half-branding login. Otherwise the login flag is raised at once. Once a
- * code, or an empty one, is submitted, code entry is turned off and the login flag is set.
+ * Keeps the branding-code decision in two read-only state flows that the activity observes, and the
+ * last submitted code in a third. Code entry is offered only when the current config is a branding
+ * config and the user has finished neither consumer nor half-branding login. Otherwise the login
+ * flag is raised at once. Once a code, or an empty one, is submitted, code entry is turned off and
+ * the login flag is set. Under the same conditions the user can go back to code entry afterwards.
  */
 package com.alsavia.ui.lead
 
@@ -22,14 +23,21 @@
 ) : BaseViewModelZ() {
 
     /**
-     * Both flags start false, so observers do nothing until initialize or
-     * setBrandingCodeActivation runs.
+     * Both flags start false, so observers do nothing until initialize,
+     * setBrandingCodeActivation or reopenBrandingCodeEntry runs.
      */
     private val _enableBrandingCodeActivationProcess = MutableStateFlow(false)
     val enableBrandingCodeActivationProcess: StateFlow<Boolean> = _enableBrandingCodeActivationProcess.asStateFlow()
 
     private val _startLoginFlow = MutableStateFlow(false)
     val startLoginFlow: StateFlow<Boolean> = _startLoginFlow.asStateFlow()
+
+    /**
+     * The code last passed to setBrandingCodeActivation, so that reopened code entry can show it
+     * for correction. Empty until a code is submitted.
+     */
+    private val _submittedBrandingCode = MutableStateFlow("")
+    val submittedBrandingCode: StateFlow<String> = _submittedBrandingCode.asStateFlow()
 
     fun initialize() {
         val enableBrandingCodeActivationProcess = supportBrandingCodeActivationViaDeepLink()
@@ -46,8 +54,24 @@
      */
     fun setBrandingCodeActivation(code: String = "") {
         setBrandingCodeActivationInteractor.execute(code)
+        _submittedBrandingCode.value = code
         _enableBrandingCodeActivationProcess.value = false
         _startLoginFlow.value = true
+    }
+
+    /**
+     * Takes the user from the login step back to code entry, for example to correct a mistyped
+     * code. Login is cleared before entry is turned on, so the next submission emits a new login
+     * request. The earlier code is not withdrawn; the next submission replaces it.
+     *
+     * Returns false and changes nothing when code entry is not supported.
+     */
+    fun reopenBrandingCodeEntry(): Boolean {
+        if (!supportBrandingCodeActivationViaDeepLink()) return false
+
+        _startLoginFlow.value = false
+        _enableBrandingCodeActivationProcess.value = true
+        return true
     }
 
     private fun supportBrandingCodeActivationViaDeepLink(): Boolean {
@@ -57,7 +81,8 @@
         // 2. Didn't already log in at least once
         val user = getCurrentUserInteractor.execute()
         // Finishing either login blocks deep-link activation. For example, a user who has finished
-        // consumer login gets false here, so initialize goes straight to the login flow.
+        // consumer login gets false here, so initialize goes straight to the login flow and
+        // reopenBrandingCodeEntry refuses to go back to code entry.
         if (user.hasCompletedConsumerLogin || user.hasCompletedHalfBrandingLogin) return false
 
         return true
